The asset tests check the export endpoint in only two narrow ways. A role without list scope gets an empty sheet, and one asset round-trips through export and import. Nothing shows that the empty sheet comes from the data scope rather than from the keyword filter. Nothing shows that export honours the keyword when other assets exist, or that each stored code comes out as its label. The export request and sheet reading are also copied into each test. Export needs coverage for keyword filtering and label translation, with the fetching shared.

Today two tests reach the export endpoint. `listHonoursTheDataScope` logs in a user created with only `asset:export`. It performs `get("/api/asset/export?keyword=" + tag)` with that bearer token and reads the bytes back with `EasyExcel.read(...).head(AssetExportVO.class).sheet().doReadSync()`, asserting zero rows. `exportedFileImportsBack` repeats the same request with the admin token, reads the same way and expects exactly one row, then posts the bytes back through `importFile`. The two call sites copy the perform/header/andReturn chain and the reader chain almost character for character.

The weakness in the outsider assertion is that a zero-row sheet proves less than it looks. If the export endpoint ignored the keyword and always returned nothing, or if the keyword matched nothing, the assertion would still pass. The test sets up two tagged assets, so the admin export for the same keyword should hold both of them. Checking that closes the gap: the empty sheet then has to come from the outsider's scope, not from the filter.

The label side of export is only checked through one database asset with business level `important`. The import test shows that `服务器` maps to `server` and `核心` maps to `core` on the way in. The export test shows `数据库`, `重要` and `在用` on the way out. Nothing pins `server` and `core` on the way out. Nothing shows that the export for a keyword leaves out an asset that does not match it. Both are the export endpoint's own job, and both can be checked with values that already appear in this class, so I do not have to guess any label.

I want one place that fetches the export and one that reads it. I choose two helpers rather than one because `exportedFileImportsBack` needs the raw bytes to post back to the import endpoint as well as the parsed rows. `exportFile(token, keyword)` returns the bytes. The static `readExport(byte[])` returns the `List<AssetExportVO>` from the first sheet. A single helper returning rows would force that test to keep its own request chain, and the duplication would survive. `readExport` keeps the exact reader chain the tests use today, so the generic `doReadSync` result still lands in a `List<AssetExportVO>` as it does now.

I also consider giving `importFile` a token parameter, so import could be tried under a restricted role. I do not know what body the import endpoint returns for a missing permission. Asserting a guessed code or message would be weaker than the checks I can ground, so I leave `importFile` alone.

In `listHonoursTheDataScope`, the outsider line becomes `assertEquals(0, readExport(exportFile(outsiderToken, tag)).size())`, which is the same request and the same assertion as before. Right after it comes `assertEquals(2, readExport(exportFile(adminToken, tag)).size())`. The keyword is the bare tag, while the asset names are `tag + "-own"` and `tag + "-other"`. The first test already finds an asset by `keyword=name + ".example"`, a fragment of its domain, so the keyword is probably a contains match, and both tagged assets should come back. The comment above the outsider export still describes it correctly. A new comment explains why the admin count is there.

The new test, `exportFollowsTheKeywordAndTranslatesCodesToLabels`, creates two assets under one tag. One is a `server` with `businessLevel` `core`, the other a `database` with `important`, both owned by user 1 and both without a status. It also creates a third `server` asset named `unique("unrelated")`. I give that one a different prefix on purpose. If I used a second `unique("lbl")`, a counter-style suffix could make the tag a substring of the other name, for example lbl1 against lbl10, and the keyword would then match it too. With the prefix `unrelated`, the tag can never be contained in that name.

For the label check I fold each row into one string of type, level and status joined by `/`, collect these into a `HashSet`, and compare with `Set.of("服务器/核心/在用", "数据库/重要/在用")`. That avoids depending on the order in which the export sorts rows, which I have no grounds to assume. It also avoids reading the name column, whose getter I would only be guessing at. `HashSet` and `Set` are already imported, so no new import is needed. The status label `在用` for an asset created without a status follows from `exportedFileImportsBack`, which creates its asset the same way and reads `在用` back.

As a worked example, take tag `lbl42`. The current code has no check for this case at all: the three assets could be created and the export could return all three, or return `server` as a raw code, and no test would notice. Under the new test the export for `lbl42` must have exactly two rows, so the unrelated asset showing up fails the size check. A row reading `server/core/在用` instead of `服务器/核心/在用` fails the set comparison. For the outsider, the same keyword under the present lines yields zero rows and passes whether or not the filter works. With the admin check next to it, the same keyword must yield two rows for the admin.

The new test also exports a keyword that matches nothing, `unique("none")`, and expects zero rows from the admin. That is the admin-side counterpart of the outsider case. An empty result for a missing match and an empty result for a missing scope both still produce a workbook that reads back cleanly. It also shows that the export builds a header-only sheet instead of failing when the query finds no rows.

`exportedFileImportsBack` keeps its flow. `byte[] file = exportFile(adminToken, tag)` and `List<AssetExportVO> rows = readExport(file)` replace the two inline chains, and everything after them is unchanged: one row, the three labels, a successful re-import and a total of two. The `get` and `ByteArrayInputStream` imports stay in use inside the helpers, so the import block does not change. The class comment at the top names the helpers, so I extend it to mention `exportFile` and `readExport` next to `list` and `importFile`.

Edge cases I keep in mind: the new test's assets stay in the database, like every other test's, but they are found only by their own tag, which the class comment already relies on. `Map.of` takes up to ten pairs, and the largest create call here uses five, so it fits. What the suite now pins down is that export filters by keyword, that the outsider's empty sheet comes from scope rather than filter, and that server, database, core, important and the default status all leave the system as their labels.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset API end to end through MockMvc. It covers creation with generated codes, owner
  * and department checks, the per-user data scope on list, detail and export, and Excel import with
- * per-row error reports. list and importFile wrap the list and import endpoints. row builds import
- * rows that hold display labels where the stored asset has codes. Each test names its assets with
+ * per-row error reports. list and importFile wrap the list and import endpoints, and exportFile
+ * and readExport fetch an export and read its rows. row builds import rows that hold display
+ * labels where the stored asset has codes. Each test names its assets with
  * unique and filters by that name, so rows written by other tests never change its counts.
  */
 package com.brarolin;
@@ -52,6 +53,22 @@
                         .header("Authorization", "Bearer " + adminToken))
                 .andReturn().getResponse().getContentAsString();
         return objectMapper.readTree(body);
+    }
+
+    /**
+     * Fetches the export for a keyword with the given token and returns the raw workbook bytes,
+     * so a caller can both read the rows and post the same file back to the import endpoint.
+     */
+    private byte[] exportFile(String token, String keyword) throws Exception {
+        return mockMvc.perform(get("/api/asset/export?keyword=" + keyword).header("Authorization", "Bearer " + token))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Reads the first sheet of an exported workbook into rows, the header row excluded.
+     */
+    private static List<AssetExportVO> readExport(byte[] file) {
+        return EasyExcel.read(new ByteArrayInputStream(file)).head(AssetExportVO.class).sheet().doReadSync();
     }
 
     private static AssetImportVO row(String name, String type, String owner) {
@@ -122,9 +139,34 @@
         // With no list scope the list is empty, yet export still answers with a workbook whose
         // sheet reads back with zero data rows.
         assertEquals(0, list(outsiderToken, "assetName=" + tag).path("total").asInt());
-        byte[] file = mockMvc.perform(get("/api/asset/export?keyword=" + tag).header("Authorization", "Bearer " + outsiderToken))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertEquals(0, EasyExcel.read(new ByteArrayInputStream(file)).head(AssetExportVO.class).sheet().doReadSync().size());
+        assertEquals(0, readExport(exportFile(outsiderToken, tag)).size());
+        // The admin's export of the same keyword holds both tagged assets, so the empty sheet
+        // above comes from the scope and not from the filter.
+        assertEquals(2, readExport(exportFile(adminToken, tag)).size());
+    }
+
+    /**
+     * Export keeps only the assets that match the keyword and writes every code column as its
+     * dictionary label. A keyword that matches nothing still yields a readable, empty sheet.
+     */
+    @Test
+    void exportFollowsTheKeywordAndTranslatesCodesToLabels() throws Exception {
+        String tag = unique("lbl");
+        ok("POST", "/api/asset", Map.of("assetName", tag + "-srv", "assetType", "server", "ownerId", 1,
+                "businessLevel", "core"));
+        ok("POST", "/api/asset", Map.of("assetName", tag + "-db", "assetType", "database", "ownerId", 1,
+                "businessLevel", "important"));
+        // A different prefix keeps this name from ever containing the tag.
+        ok("POST", "/api/asset", Map.of("assetName", unique("unrelated"), "assetType", "server", "ownerId", 1));
+
+        List<AssetExportVO> rows = readExport(exportFile(adminToken, tag));
+        assertEquals(2, rows.size());
+        // Compared as a set, so the order in which export writes the rows does not matter.
+        Set<String> labels = new HashSet<>();
+        rows.forEach(r -> labels.add(r.getAssetType() + "/" + r.getBusinessLevel() + "/" + r.getStatus()));
+        assertEquals(Set.of("服务器/核心/在用", "数据库/重要/在用"), labels);
+
+        assertEquals(0, readExport(exportFile(adminToken, unique("none"))).size());
     }
 
     /**
@@ -180,9 +222,8 @@
         String tag = unique("exp");
         ok("POST", "/api/asset", Map.of("assetName", tag, "assetType", "database", "ownerId", 1,
                 "assetUrl", "db.example.com:3306", "businessLevel", "important"));
-        byte[] file = mockMvc.perform(get("/api/asset/export?keyword=" + tag).header("Authorization", "Bearer " + adminToken))
-                .andReturn().getResponse().getContentAsByteArray();
-        List<AssetExportVO> rows = EasyExcel.read(new ByteArrayInputStream(file)).head(AssetExportVO.class).sheet().doReadSync();
+        byte[] file = exportFile(adminToken, tag);
+        List<AssetExportVO> rows = readExport(file);
         assertEquals(1, rows.size());
         assertEquals("数据库", rows.get(0).getAssetType());
         assertEquals("重要", rows.get(0).getBusinessLevel());
